The GPS coordinates that queryExif reports are often wrong, and sometimes invented. Degrees and minutes are cut to whole numbers, so cameras that store decimal degrees or decimal minutes come back off by as much as a kilometre. When a coordinate string cannot be parsed, the method still returns true and reports 0.0 for that axis. A reference letter that does not belong to its axis is accepted. The method should keep the full precision of each part. It should return false when a coordinate is malformed, out of range or has a mismatched reference, so callers never show a made-up location.

Today queryExif opens the file through getPicExif and reads four attributes: latitude, longitude and their two reference tags. If all four pass exifPropertyValid, it writes both converted values into output and returns true. The conversion is convertRationalLatLonToFloat. It splits the string on commas and then each part on "/". It divides numerator by denominator in float, then casts degrees and minutes to int. Only the seconds keep their fraction. The whole body sits in a catch of RuntimeException that sets the value to 0.0.

Two real defects come out of those lines. The first is precision. EXIF allows any rational in each slot, and many devices store the whole position in the degrees slot or put fractional minutes in the minutes slot. Take "3025833/100000,0/1,0/1" with ref "N". Today degrees becomes (int) 30.25833 = 30, and the result is 30.0. The true value is 30.25833, which is roughly 28 km of latitude away. With "40/1,4474/100,0/1" the minutes become 44 instead of 44.74, so the method returns 40.7333 instead of 40.7457. That is off by about 1.4 km.

The second defect is worse. A malformed string becomes 0.0, but queryExif never learns of the failure and still sets result to true. A string with only two parts hits an index error. A part like "abc" hits a number format error. Either way the caller receives a coordinate of exactly zero on that axis, along with a success flag. ImageAttachmentList calls queryExif(picPath, output) and acts on the boolean, so such an image probably ends up tagged near the equator or the prime meridian.

There are smaller weaknesses next to these. Because Float division by zero does not throw, a denominator of zero yields Infinity or NaN and passes straight through. For example "0/0" in the seconds slot turns the whole value into NaN. The reference check negates on "S" or "W" regardless of the axis, so a latitude ref of "W" flips the sign. exifPropertyValid compares with "null" exactly and accepts the empty string, which differs from the rule copyExif uses for the same kind of tag. The doc comment even points out that difference.

I want convertRationalLatLonToFloat to report failure itself, not to smuggle in a plausible number. Double.NaN is the natural signal for a private helper that returns a double. It cannot collide with any real coordinate, and it is checked with Double.isNaN. queryExif then converts both axes into locals and writes output only if neither is NaN. That keeps the documented promise that output is written only when true is returned. Throwing an exception out of the converter would be the other obvious route. But queryExif would just catch it and log "catch" as an error for what is really ordinary bad metadata, so a return value reads better.

Parsing of a single part moves into its own helper, parseRational. It accepts "numerator/denominator" or a plain number, because some writers emit plain decimals. It parses in double to avoid the float rounding of the present code. It returns NaN when the text does not parse, when there are more than two slash-separated pieces, when the denominator is zero, or when the result is negative, NaN or infinite. Negative parts are rejected because the sign belongs to the reference tag. A negative component would otherwise combine with a "S" ref into a double negation. Only NumberFormatException needs catching there. The array shapes are checked explicitly, so an index error can no longer occur.

The converter now requires exactly three comma-separated parts and keeps all three as doubles. It sums degrees + minutes / 60 + seconds / 3600. I deliberately do not require minutes and seconds below 60. Some writers put 0 in the degrees slot and carry everything in minutes, and the sum is still meaningful. The total then has to be at most 90 for latitude and 180 for longitude. That bound also catches a sum that overflows to infinity, because Infinity > limit is true. I keep both limits as named constants beside TAG so the two axes read clearly. The converter gains a boolean isLatitude parameter, since the range and the allowed references depend on the axis. It is private, so no caller outside the class is affected.

The reference goes through a small helper, refSign. It trims the reference and ignores case, then returns 1 for "N" or -1 for "S" on latitude, 1 for "E" or -1 for "W" on longitude, and NaN for anything else. Before, an unknown ref silently kept the value positive. That is a guess about the hemisphere, and this change is meant to stop guessing. A ref of "n" or " S " now works where today "n" stays positive by luck and " S " is wrongly left positive. A latitude ref of "W" is now refused.

exifPropertyValid takes the same rule as copyExif: TextUtils.isEmpty, then "null" compared after trim and ignoring case. The comment above it currently explains that the two rules differ, so that comment has to be rewritten to say they now match. An empty reference used to reach the converter and stay positive. Now it is rejected before any parsing. A value of only spaces still passes this check, but it then fails the three-part check in convertRationalLatLonToFloat or refSign, so it cannot slip through.

In queryExif I also return false at once when getPicExif yields null. Today that case reaches exifInterface.getAttribute, throws a NullPointerException inside the try, and is logged as an error a second time after getPicExif has already logged the IOException. The result is still false, so callers see nothing new there. The getPicExif comment names only copyExif as the caller that checks for null, so I extend it to queryExif. The class header says the methods return "null, false or 0.0". The 0.0 came from the converter, which no longer produces it, so that phrase changes and the header gains a mention of the new rejection.

Some behaviour callers will notice is deliberate. queryExif returns false in more cases: malformed strings, a wrong part count, zero denominators, negative parts, out-of-range totals and mismatched or unknown references. Valid inputs that used to be truncated now come back with more digits. Nothing changes for copyExif, which still copies the same nine tags under the same rule. The AlbumHelper and ImageAttachmentList calls compile unchanged, since every public signature stays as it is.

Consider the documented example, "30/1,15/1,3000/100" with ref "S". Under the old lines it gives 30 + 15/60 + 30/3600 = 30.2583, negated to -30.2583. The new lines give the same value, now computed in double. A string like "30/1,15/1" with ref "N" used to produce 0.0 and true. Now it produces false and output stays untouched. A string like "91/1,0/1,0/1" for latitude used to be reported as 91.0. Now it is rejected.

A unit test should pin down several things. The documented southern example must keep its value. A fractional-degree string such as "3025833/100000,0/1,0/1" must keep its fraction. A two-part string, a "0/0" seconds part and a latitude above 90 must each give false with output unchanged. A longitude of exactly 180 must be accepted. A lowercase "w" must negate a longitude, while "W" on latitude must be refused. Because these helpers are private, the tests probably have to go through queryExif with files that carry crafted EXIF data, or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around android.media.ExifInterface. getPicExif opens a file's EXIF data, copyExif
  * copies a fixed set of tags from one opened file to another and saves them, and queryExif reads
- * GPS latitude and longitude as signed decimal degrees. Each method logs errors instead of
- * throwing and returns null, false or 0.0, so callers only see a missing result.
+ * GPS latitude and longitude as signed decimal degrees, rejecting coordinates that are malformed,
+ * out of range or carry a reference that does not fit their axis. Each method logs errors instead
+ * of throwing and returns null or false, so callers only see a missing result.
  */
 package com.ss.android.mediachooser.utils;
 
@@ -14,6 +15,9 @@
 
 public class ExifUtils {
     private static final String TAG = ExifUtils.class.getSimpleName();
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Copies nine tags: date and time, flash, make, model, white balance, and GPS latitude and
@@ -80,7 +84,7 @@
 
     /**
      * Returns null when the file cannot be read or any exception occurs, which is why copyExif
-     * checks both arguments for null.
+     * checks both arguments for null and queryExif checks its result.
      */
     public static ExifInterface getPicExif(String path) {
         ExifInterface exifInterface = null;
@@ -100,7 +104,10 @@
     /**
      * output needs room for two values. It is written only when true is returned: output[0] gets
      * latitude and output[1] gets longitude. Any exception while reading is logged and gives
-     * false.
+     * false. false is also returned when the file has no EXIF data, when a tag is missing, empty
+     * or the text "null", when a reference is not N or S for latitude or E or W for longitude, or
+     * when a coordinate cannot be parsed or lies beyond 90 degrees of latitude or 180 degrees of
+     * longitude.
      */
     public static boolean queryExif(String path, double[] output) {
         boolean result = false;
@@ -108,15 +115,23 @@
         String lngRef = null;
         try {
             ExifInterface exifInterface = getPicExif(path);
+            if (exifInterface == null) {
+                return false;
+            }
             String latValue = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             String lngValue = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
             latRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
             lngRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
 
             if (exifPropertyValid(latValue) && exifPropertyValid(lngValue) && exifPropertyValid(latRef) && exifPropertyValid(lngRef)){
-                output[0] = convertRationalLatLonToFloat(latValue, latRef);
-                output[1] = convertRationalLatLonToFloat(lngValue, lngRef);
-                result = true;
+                double latitude = convertRationalLatLonToFloat(latValue, latRef, true);
+                double longitude = convertRationalLatLonToFloat(lngValue, lngRef, false);
+                // Both axes must parse before output is touched.
+                if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                    output[0] = latitude;
+                    output[1] = longitude;
+                    result = true;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "catch", e);
@@ -125,45 +140,98 @@
     }
 
     /**
-     * Unlike copyExif, this compares with "null" exactly, without trimming or ignoring case, and
-     * accepts empty strings.
+     * Uses the same rule as copyExif: null, empty strings and the text "null", after trimming and
+     * ignoring case, all count as missing.
      */
     private static boolean exifPropertyValid(String tagValue){
-        return (tagValue!=null) && (!tagValue.equals("null"));
-    }
-
-    /**
-     * Parses three comma-separated rationals for degrees, minutes and seconds, truncating degrees
-     * and minutes to whole numbers. For example, "30/1,15/1,3000/100" with ref "S" gives 30 +
-     * 15/60 + 30/3600 = 30.2583, which is negated to -30.2583.
-     */
-    private static double convertRationalLatLonToFloat(String rationalString, String ref) {
-        double value = 0.0;
-        try {
-            String[] parts = rationalString.split(",");
-
-            String[] pair  = parts[0].split("/");
-            int degrees = (int) (Float.parseFloat(pair[0].trim())/Float.parseFloat(pair[1].trim()));
-
-            pair = parts[1].split("/");
-            int minutes = (int) (Float.parseFloat(pair[0].trim())/Float.parseFloat(pair[1].trim()));
-
-            pair = parts[2].split("/");
-            float seconds = Float.parseFloat(pair[0].trim())/Float.parseFloat(pair[1].trim());
-
-            value = ( degrees + (minutes / 60f) + (seconds/3600f));
-            // Southern latitudes and western longitudes become negative. Any other ref, such as
-            // "N" or "E", keeps the value positive.
-            if (ref.equals("S") || ref.equals("W") )
-            {
-                value = -value;
-            }
-
-        } catch (RuntimeException e) {
-            // malformed coordinate string, fall back to 0
-            value = 0.0;
-        }
-        return value;
+        return !TextUtils.isEmpty(tagValue) && !"null".equalsIgnoreCase(tagValue.trim());
+    }
+
+    /**
+     * Parses three comma-separated values for degrees, minutes and seconds. Each may be a rational
+     * such as "1530/100" or a plain decimal number, and fractions of degrees and minutes are kept.
+     * For example, "30/1,15/1,3000/100" with ref "S" gives 30 + 15/60 + 30/3600 = 30.2583, which
+     * is negated to -30.2583, and "3025833/100000,0/1,0/1" with ref "N" gives 30.25833. Returns
+     * Double.NaN when the string does not have three parts, a part is malformed, the ref does not
+     * fit the axis, or the total exceeds 90 degrees of latitude or 180 degrees of longitude.
+     */
+    private static double convertRationalLatLonToFloat(String rationalString, String ref, boolean isLatitude) {
+        double sign = refSign(ref, isLatitude);
+        if (Double.isNaN(sign)) {
+            return Double.NaN;
+        }
+        String[] parts = rationalString.split(",");
+        if (parts.length != 3) {
+            return Double.NaN;
+        }
+        double degrees = parseRational(parts[0]);
+        double minutes = parseRational(parts[1]);
+        double seconds = parseRational(parts[2]);
+        if (Double.isNaN(degrees) || Double.isNaN(minutes) || Double.isNaN(seconds)) {
+            return Double.NaN;
+        }
+        double value = degrees + (minutes / 60.0) + (seconds / 3600.0);
+        double limit = isLatitude ? MAX_LATITUDE : MAX_LONGITUDE;
+        // Also catches a sum that overflowed to infinity.
+        if (value > limit) {
+            return Double.NaN;
+        }
+        // Southern latitudes and western longitudes become negative.
+        return sign * value;
+    }
+
+    /**
+     * Parses one part of a coordinate, either "numerator/denominator" or a plain number. Returns
+     * Double.NaN when the part is malformed, negative, not finite or has a zero denominator; the
+     * sign of a coordinate comes only from its ref.
+     */
+    private static double parseRational(String part) {
+        double result;
+        try {
+            String[] pair = part.split("/");
+            if (pair.length == 1) {
+                result = Double.parseDouble(pair[0].trim());
+            } else if (pair.length == 2) {
+                double denominator = Double.parseDouble(pair[1].trim());
+                if (denominator == 0.0) {
+                    return Double.NaN;
+                }
+                result = Double.parseDouble(pair[0].trim()) / denominator;
+            } else {
+                return Double.NaN;
+            }
+        } catch (NumberFormatException e) {
+            // malformed coordinate part
+            return Double.NaN;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+            return Double.NaN;
+        }
+        return result;
+    }
+
+    /**
+     * Returns 1 for "N" on latitude or "E" on longitude, -1 for "S" on latitude or "W" on
+     * longitude, and Double.NaN for any other ref. Surrounding spaces and case are ignored.
+     */
+    private static double refSign(String ref, boolean isLatitude) {
+        String normalized = ref.trim();
+        if (isLatitude) {
+            if ("N".equalsIgnoreCase(normalized)) {
+                return 1.0;
+            }
+            if ("S".equalsIgnoreCase(normalized)) {
+                return -1.0;
+            }
+        } else {
+            if ("E".equalsIgnoreCase(normalized)) {
+                return 1.0;
+            }
+            if ("W".equalsIgnoreCase(normalized)) {
+                return -1.0;
+            }
+        }
+        return Double.NaN;
     }
 
 }
